Leaving the receive settings screen always tells the receive screen that a setting changed, even when the user only looked and went back. The receive screen therefore cannot tell a visit from a real change, and whatever it does about a new setting happens after every visit.

It should be told only when the user picked another receive option or tapped the independent-area switch on this visit. Showing the stored values must not count as a change, and a change made before the screen is recreated must still be reported. Back must leave the screen in every case.

Today navigateBack does two things without any condition. It sets "isUpdateSetting" to true in the savedStateHandle of the previous back stack entry, and then it calls navigateUp(). The comment on backHandled says that this tells the receive screen that the setting changed, but nothing in navigateBack checks whether that is so. The key really means that the settings screen was visited. What the receive screen does with the key still has to be checked, but it probably refreshes something, and that work is wasted after a visit without a change.

Two controls can change something here: the radio group and swIndependentArea. The switch is the easy one, because its listener is attached only after the stored value has been assigned to isChecked. Showing the stored value therefore never runs that listener, and any call to it means that the user changed the switch. I can record the change there, next to the existing AppDataStore.putBoolean call, which keeps its key and its value.

The radio group is harder, because the state observer also calls bind.radioGroup.check(), and the same listener probably hears those calls. Comparing ids does not separate the two cases cleanly: when RadioGroup.check() moves from one button to another, it can first notify the listener with the id of the button being unchecked. So I set a showingState field around the check() call in the observer, and the listener records a change only while that field is false. check() notifies its listener synchronously, so the field covers every callback that the call causes.

Another way is to remember the first purchaseInSetting value and compare it on the way back. That fails if the first value is only a default and the real one arrives later. With a default of 0, a loaded value of 2 and a user who then picks 0, the comparison finds no difference although the user changed the setting. Recording the tap itself does not depend on when the state is loaded. The cost is that picking another option and then the old one again still counts as a change. That is the safe side, since a needless report is only what happens today.

I put the recording inside setOnCheckedChange rather than where the listener is attached. The property keeps its name and its RadioGroup.OnCheckedChangeListener type, so any code that attaches it again gets the recording too. It passes every call on to ReceiveSettingCheckedListener with the same group and checkedId, including the calls caused by check(), so that listener is called as often as before.

Recreation needs care, for example after a rotation. A plain field would be lost with the fragment, so a switch tap made before the rotation would go unreported. I save settingChanged in onSaveInstanceState and read it back in onViewStateRestored. The later hook matters, because a radio button that gets its checked state back can run the listener and look like a tap. Reading the saved value after the view hierarchy is restored overwrites that false mark.

Take a visit where purchaseInSetting is 2 and the user presses back at once. The present code sets "isUpdateSetting" to true and pops. With the new code the observer checks toTempSwitch while showingState is true, settingChanged stays false, and the screen pops without touching the key. If the user taps newPackSwitch first, the listener runs with showingState false, settingChanged becomes true, and back sets the key to true as it does now. ClickDispatchListener calls navigateBack() directly and needs no change, because navigateUp() stays outside the condition.

When nothing changed I leave the key alone rather than set it to false, since an observer of the handle could react to any write, and a value that is still unread should not be lost. A test should pin down that a plain visit leaves the key unset, that an option tap and a switch tap each set it, that a state update from 0 to 2 without a tap does not, and that a switch tap followed by recreation still does. Each case should also assert that the screen pops.

@@ -4,7 +4,7 @@
  * purchaseInSetting state, and taps go to ReceiveSettingCheckedListener, which is built with this
  * fragment. The view model is shared by the destinations of the receive graph, so the receive
  * screen reads the same state. Back goes through navigateBack, which flags the previous back stack
- * entry before popping.
+ * entry before popping if the user changed a setting here.
  */
 package com.beldetra.pda.ui.page.receive
 
@@ -56,11 +56,25 @@
         HiltViewModelFactory(requireActivity(), findNavController().getBackStackEntry(R.id.graph_receive))
     }
 
-    /** Back runs navigateBack, which tells the receive screen that the setting changed. */
+    /** Back runs navigateBack, which tells the receive screen if a setting was changed here. */
     override val backHandled = true
 
+    /**
+     * True once the user has picked another receive option or tapped the independent-area switch.
+     * It stays true when the old value is picked again.
+     */
+    private var settingChanged = false
+
+    /** True while the state observer calls check(), so showing the state is not taken for a tap. */
+    private var showingState = false
+
+    private val checkedListener: RadioGroup.OnCheckedChangeListener = ReceiveSettingCheckedListener(this)
+
     //RadioButton点击监听
-    val setOnCheckedChange: RadioGroup.OnCheckedChangeListener = ReceiveSettingCheckedListener(this)
+    val setOnCheckedChange = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        if (!showingState) settingChanged = true
+        checkedListener.onCheckedChanged(group, checkedId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,7 +94,10 @@
             // The listener is attached only after the stored value is assigned, so showing the
             // value does not write it straight back.
             bind.swIndependentArea.isChecked = withContext(Dispatchers.IO, SettingToggleCoroutine(2, 4, null) as suspend CoroutineScope.() -> Boolean)
-            bind.swIndependentArea.setOnCheckedChangeListener { _, isChecked -> AppDataStore.putBoolean("key_independent_area", isChecked) }
+            bind.swIndependentArea.setOnCheckedChangeListener { _, isChecked ->
+                settingChanged = true
+                AppDataStore.putBoolean("key_independent_area", isChecked)
+            }
         }
 
         // Read once when the view is made, so later changes to loadingFlag do not change which
@@ -103,13 +120,30 @@
             // the matching button's id, as ReceiveSettingCheckedListener maps it back.
             val switches = listOf(bind.newPackSwitch, bind.existingPackSwitch, bind.toTempSwitch, bind.toBinSwitch)
             // getOrNull leaves the selection unchanged for an index outside 0..3.
-            switches.getOrNull(it)?.let { button -> bind.radioGroup.check(button.id) }
+            switches.getOrNull(it)?.let { button ->
+                showingState = true
+                bind.radioGroup.check(button.id)
+                showingState = false
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("settingChanged", settingChanged)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Read only now: a radio button that gets its checked state back can look like a tap.
+        savedInstanceState?.let { settingChanged = it.getBoolean("settingChanged") }
+    }
+
     override fun navigateBack() {
-        // With no previous entry nothing is flagged, but the screen still pops.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("isUpdateSetting", true)
+        // Without a change, or with no previous entry, nothing is flagged, but the screen still pops.
+        if (settingChanged) {
+            findNavController().previousBackStackEntry?.savedStateHandle?.set("isUpdateSetting", true)
+        }
         findNavController().navigateUp()
     }
 
